The tests for the walk location store mostly check one side of each rule. They show the points file and the diagnostics being trimmed once they are too big, but not that they are left alone while they still fit. The acknowledge case uses a sequence low enough to drop nothing, and the store cases only ever use one walk. A store that trimmed early, ignored acknowledgements or mixed up two walks could pass and lose or resend a walk's route. Please cover what must stay as well as what must go, and keep every existing check.

The store rules in this test class are mostly pinned from the side where something happens. The points case writes nine lines of filler, appends a fix and checks that the newest lines survive. The diagnostics case fills the file to 1200 lines, records one more and checks that the oldest is gone. Neither says what happens when the file still has room, so a cap that fires too early is invisible to them.

Acknowledge has the opposite gap. The malformed-line case rests on a comment saying that no point has a sequence at or below 0, so none is dropped. That is a fair way to show the rewrite cleaning the file, but it means the case would also hold for a store that ignored the sequence argument completely. The job of acknowledge, letting go of points the caller already has, needs a case in which points really leave.

The third gap is the walk id. The helper that reads timestamps takes a walk id with "walk-1" as its default, and the store cases I am touching only use that default. If the store ignored the id when reading, these cases would still return exactly the expected lists, because there is nothing else in the file to return by mistake.

I want to strengthen this at the store level and not through the service. The cases already call the store directly, which lets me choose exact times and file contents. Going through the service would bring in permission, lifecycle and delivery, and a failure would no longer point at the rule that broke. I also want to avoid starting a second walk through the module, since what a new start does with older points is a separate question that these cases should not settle by accident.

Several cases now need the same few lines of setup, so a small helper that appends one fix per given time is worth having, with the same walk id default as the existing reader. A matching reader for sequences belongs next to it. The filler for the points file gets its own helper too, because the size of a line is what makes the cap arithmetic work, and it should be written in one place.

That arithmetic is simple. A filler line is one digit, 1,048,576 x characters and a newline, so 1,048,578 bytes. Nine of them make 9,437,202 bytes, above the 8,388,608 of 8 MiB, and today's case expects lines 5 to 8 to remain ahead of the new point. Seven make 7,340,046 bytes, which leaves about a megabyte of room for one stored fix. With seven lines the new case expects 0 to 6 all to be there, followed by the point. A store that halved at, say, 5 MiB passes the present case and fails this one.

I also want to know that trimming is a single event. After the nine-line case trims, four filler lines and one point remain, a little over 4 MiB. A second append should therefore remove nothing, and both points should read back. If the store kept halving on every append once it had trimmed, the present lines would not notice, since they stop after the first append. In the field that fault would eat a walk's route from the oldest end.

I am leaving the exact 8 MiB boundary alone. The test name says over 8 MiB, which suggests that a file of precisely that size is kept, but whether the store compares before or after counting the new line is an implementation detail I would have to check first. Seven and nine lines sit clearly on either side, and that is what matters to a walk.

For diagnostics the exact boundary can be pinned safely, because the present case already shows it from above: 1200 lines plus one record leaves 1200, starting at line 1. I start from 1199 instead. The first record brings the file to 1200 and line 0 must still be first; the second record is one too many and line 1 becomes first. The final checks stay as they are, and the state just before the last record is still a file of 1200 lines, so nothing is loosened.

The sequence case deserves one more value. Write W for the walk start. At present the fixes are W, W - 60000 and W + 1000, giving W*100, W*100 + 1 and (W + 1000)*100. Only one fix in a row falls behind, so a store that computed the fallback from the last in-order fix and not from the last sequence would look right. With W - 30000 added after W - 60000, the expected list becomes W*100, W*100 + 1, W*100 + 2 and (W + 1000)*100. The faulty store would give W*100 + 1 twice and fail.

The same four fixes also show something useful about reading. Since the sequences climb in append order, the times should come back in append order as well, even though they run backwards in the middle. Checking the times beside the sequences ties the two together: a store that sorted its pending points by timestamp would put W - 60000 first and fail. I deliberately avoid two fixes with an identical time, because a store might reasonably treat those as duplicates, and that is not a rule I can take from these tests.

For acknowledge I use three fixes a second apart and take the middle one's sequence. Acknowledging one below it must drop only the first fix, leaving the last two; acknowledging the sequence itself must leave only the last. That pins the bound as inclusive, in line with the existing remark about sequences at or below 0. Acknowledging the last sequence then empties the list, and a further append must still be readable, since an emptied file is an easy state to get wrong and a walk can well carry on after everything so far has been picked up.

For the separate walks, the order of the times is important. I append W to walk-1, W + 500 to walk-2 and W + 1000 to walk-1. The times climb across both walks, so each fix should take its sequence from its own time whether the last sequence is kept per walk or for the whole store. The walk-2 point then lies below walk-1's last sequence, and the case asserts that outright. Acknowledging walk-1 through that sequence must empty walk-1 and leave W + 500 in walk-2. If the walk-2 point were higher, it would survive even in a store that ignored the id, and the case would prove nothing.

The opening comment of the file should say that the caps and acknowledge are now covered by what they leave as well as by what they drop, so that the next person adding a limit knows to cover both. Everything here is in the tests and the store's behaviour does not change. I expect the store to satisfy these cases already, but that is probable and not certain, so they have to be run; if one fails, the store is what needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules under the module: which fixes a walk keeps, how sequences are assigned, and how
- * the points and diagnostics files are capped and cleaned. It also covers when the service refuses
- * to run and each method's reject code. Several tests write the store's files directly to set up
+ * the points and diagnostics files are capped and cleaned. The caps and acknowledge are pinned on
+ * both sides, by what they drop and by what they leave. It also covers when the service refuses to
+ * run and each method's reject code. Several tests write the store's files directly to set up
  * oversized, malformed or unreadable input.
  */
 package com.lorvivia.doghealthjournal
@@ -32,6 +33,22 @@
    */
   private fun times(walkId: String = "walk-1") = MarkyWalkLocationStore.pending(app, walkId).map { it.timestamp }
 
+  private fun sequences(walkId: String = "walk-1") = MarkyWalkLocationStore.pending(app, walkId).map { it.sequence }
+
+  /**
+   * Appends one fix per time, in the order given, without going through the service.
+   */
+  private fun append(vararg times: Long, walkId: String = "walk-1") =
+    times.forEach { MarkyWalkLocationStore.append(app, walkId, fix(it, 52.52)) }
+
+  /**
+   * Fills the points file with numbered lines of just over 1 MiB, none of which is a valid point.
+   */
+  private fun fillPoints(lineCount: Int) {
+    val filler = "x".repeat(1024 * 1024)
+    pointsFile.writeText((0 until lineCount).joinToString("") { "$it$filler\n" })
+  }
+
   /**
    * Matches the event name with its quotes, so a longer event name containing it isn't counted.
    */
@@ -96,28 +113,46 @@
 
   @Test
   fun sequenceNeverFallsNorStaysBelowTheFixTime() {
-    // W gives W*100. W - 60000 would give less, so it takes the last plus 1. W + 1000 gives
-    // (W+1000)*100, above the last, so the fix time rules again.
-    MarkyWalkLocationStore.append(app, "walk-1", fix(WALK_START, 52.52))
-    MarkyWalkLocationStore.append(app, "walk-1", fix(WALK_START - 60_000L, 52.52))
-    MarkyWalkLocationStore.append(app, "walk-1", fix(WALK_START + 1_000L, 52.52))
-    val sequences = MarkyWalkLocationStore.pending(app, "walk-1").map { it.sequence }
-    assertEquals(listOf(WALK_START * 100L, WALK_START * 100L + 1L, (WALK_START + 1_000L) * 100L), sequences)
+    // W gives W*100. W - 60000 and W - 30000 would both give less, so each takes the last plus 1.
+    // W + 1000 gives (W+1000)*100, above the last, so the fix time rules again.
+    append(WALK_START, WALK_START - 60_000L, WALK_START - 30_000L, WALK_START + 1_000L)
+    val first = WALK_START * 100L
+    assertEquals(listOf(first, first + 1L, first + 2L, (WALK_START + 1_000L) * 100L), sequences())
+    // The points read back in the order they were appended, even where their times run backwards.
+    assertEquals(listOf(WALK_START, WALK_START - 60_000L, WALK_START - 30_000L, WALK_START + 1_000L), times())
   }
 
   @Test
   fun pointsFileOver8MiBKeepsItsNewestHalfBeforeTheAppend() {
-    val filler = "x".repeat(1024 * 1024)
-    pointsFile.writeText((0 until 9).joinToString("") { "$it$filler\n" })
-    MarkyWalkLocationStore.append(app, "walk-1", fix(WALK_START, 52.52))
+    fillPoints(9)
+    append(WALK_START)
     val lines = pointsFile.readLines()
     assertEquals(listOf("5", "6", "7", "8"), lines.dropLast(1).map { it.take(1) })
     assertEquals(listOf(WALK_START), times())
+    // A little over 4 MiB is left, so the next append trims nothing more.
+    append(WALK_START + 1_000L)
+    assertEquals(listOf("5", "6", "7", "8"), pointsFile.readLines().dropLast(2).map { it.take(1) })
+    assertEquals(listOf(WALK_START, WALK_START + 1_000L), times())
+  }
+
+  @Test
+  fun pointsFileUnder8MiBKeepsEveryLine() {
+    fillPoints(7)
+    append(WALK_START)
+    val lines = pointsFile.readLines()
+    assertEquals(listOf("0", "1", "2", "3", "4", "5", "6"), lines.dropLast(1).map { it.take(1) })
+    assertEquals(listOf(WALK_START), times())
   }
 
   @Test
   fun diagnosticsKeepTheirNewest1200Lines() {
-    diagnosticsFile.writeText((0 until 1200).joinToString("") { "{\"line\":$it}\n" })
+    // The first record makes exactly 1200 lines, so nothing goes. The second pushes out the oldest.
+    diagnosticsFile.writeText((0 until 1199).joinToString("") { "{\"line\":$it}\n" })
+    MarkyWalkLocationStore.recordDiagnostic(app, "fitting")
+    val full = diagnosticsFile.readLines()
+    assertEquals(1200, full.size)
+    assertEquals("{\"line\":0}", full.first())
+    assertTrue(full.last().contains("\"fitting\""))
     MarkyWalkLocationStore.recordDiagnostic(app, "newest")
     val lines = diagnosticsFile.readLines()
     assertEquals(1200, lines.size)
@@ -127,8 +162,7 @@
 
   @Test
   fun pendingSortsBySequenceAndSkipsMalformedLinesThatAcknowledgeDrops() {
-    MarkyWalkLocationStore.append(app, "walk-1", fix(WALK_START, 52.52))
-    MarkyWalkLocationStore.append(app, "walk-1", fix(WALK_START + 1_000L, 52.52))
+    append(WALK_START, WALK_START + 1_000L)
     pointsFile.writeText(pointsFile.readLines().reversed().joinToString("\n", postfix = "\n{not json\n"))
     assertEquals(listOf(WALK_START, WALK_START + 1_000L), times())
     // No point has a sequence at or below 0, so none is dropped, but the rewrite leaves out the
@@ -136,6 +170,38 @@
     MarkyWalkLocationStore.acknowledge(app, "walk-1", 0L)
     assertFalse(pointsFile.readText().contains("not json"))
     assertEquals(listOf(WALK_START, WALK_START + 1_000L), times())
+  }
+
+  @Test
+  fun acknowledgeDropsUpToAndIncludingItsSequence() {
+    append(WALK_START, WALK_START + 1_000L, WALK_START + 2_000L)
+    val middle = sequences()[1]
+    // One below the middle point's sequence must leave that point, and the sequence itself drops it.
+    MarkyWalkLocationStore.acknowledge(app, "walk-1", middle - 1L)
+    assertEquals(listOf(WALK_START + 1_000L, WALK_START + 2_000L), times())
+    MarkyWalkLocationStore.acknowledge(app, "walk-1", middle)
+    assertEquals(listOf(WALK_START + 2_000L), times())
+    // The walk can go on after everything so far is acknowledged.
+    MarkyWalkLocationStore.acknowledge(app, "walk-1", sequences().last())
+    assertEquals(emptyList<Long>(), times())
+    append(WALK_START + 3_000L)
+    assertEquals(listOf(WALK_START + 3_000L), times())
+  }
+
+  @Test
+  fun pendingAndAcknowledgeKeepWalksApart() {
+    // The times climb across both walks, so walk-2's point lies below the sequence acknowledged for
+    // walk-1, and only its walk id can save it.
+    append(WALK_START)
+    append(WALK_START + 500L, walkId = "walk-2")
+    append(WALK_START + 1_000L)
+    assertEquals(listOf(WALK_START, WALK_START + 1_000L), times())
+    assertEquals(listOf(WALK_START + 500L), times("walk-2"))
+    val through = sequences().last()
+    assertTrue(sequences("walk-2").single() < through)
+    MarkyWalkLocationStore.acknowledge(app, "walk-1", through)
+    assertEquals(emptyList<Long>(), times())
+    assertEquals(listOf(WALK_START + 500L), times("walk-2"))
   }
 
   @Test
